Several numbered cases in StringActionLambda repeat the same work. The three dependency queries each carry their own copy of the prepare, bind and close handling, and two of them also repeat the reading of a yes/no answer. The two ranking cases spell out the same calculation, and three cases repeat what the default already does. A fix to one copy can easily miss the others. Each of these behaviours should live in one place, while every switchId keeps the result it gives today, the SQL text stays as it is, and statements are still closed on every path.

The heaviest repetition is in cases 22, 23 and 24. Each one reads a13.c, casts the argument to SQLiteConnection, calls getClass on it, prepares a statement, binds the stored string at index 1 inside a try, reads a result and closes the statement in a finally. Only the SQL and the way the rows are read differ, and the reading comes in just two forms: a flag from the first column, or a list of texts.

The cause is simply that each case is written as a self-contained block. That does no harm for a one-line case, but here the part that matters most, closing the statement whether or not the bind or step fails, exists three times. Case 22 explains it in a comment and the other two do not. Anyone adjusting that handling has to notice that there are three copies and keep them in step.

I want one method that owns the life of the statement and takes the SQL, the bound value and a reader for the rows. Kotlin's Function1 is already imported and has a single abstract method, so a Java method reference can serve as the reader without a new interface or import. Two small readers then cover the three cases: one returns a Boolean, the other an ArrayList of strings.

The alternative I considered is one method for the flag queries and a separate one for the list query. It is slightly plainer to read, but it leaves two copies of the prepare, bind and close sequence, which is the very part I want to exist once. Passing a reader costs one generic parameter and removes that remainder.

The order of steps has to survive. The a13.c read comes first, then the cast, then the getClass call, which acts as a null check, then prepare. The bind stays inside the try, so a failing bind still closes the statement. A failing prepare still leaves nothing to close, because it happens before the try. The value is read out completely before the finally runs, which matters for the list, since its rows must be collected while the statement is open.

I keep the a13.c read even though its local is unused. Reading a static field can initialise the class that holds it, and nothing else in these three cases touches a13. Dropping it could change when that class is set up, and that question does not belong in a tidy-up. It just appears once instead of three times.

The flag reading deserves care because it has a narrowing step. Today a case sets its boolean to true only if step returns true and the first column, cast from long to int, is not zero. I express that as a single condition with the cast kept. With switchId 22 and a row holding 1, the present code gives true, and the new reader gives true as well. If step finds no row, both give false and neither touches getLong, because the and short-circuits.

Case 24 asks the opposite question in SQL, COUNT(*)=0, yet reads the answer in exactly the same way. A work spec with no dependency rows yields 1 from that query, so the result is true before and after. The explanation of what that query means belongs to the SQL and not to the reading, so it stays beside the case. The remarks on the placeholder index and on closing move to where that work is now done.

Cases 17 and 18 are the second repetition. One casts to UserInfo2 and the other to GroupInfo, then both fetch a name and a unique name, rank each against the query and take the smaller rank. The cast and the getters must stay separate, because nothing in these lines shows a common type for the two classes. The ranking itself takes only strings, so it can be shared. Ranks of 5 and 2 give 2 today and still do, and the name is still ranked before the unique name.

In those two cases I do let the unused read of CompleteManager.stability go. The ranking calls a static method on the same class, so any successful call initialises it anyway. The only difference is timing: the class is now first touched after the cast and the getters, so an argument of the wrong type fails before reaching it. The failure itself is the same ClassCastException, and I do not expect anyone to depend on that order.

The third repetition is the smallest. Cases 3, 6 and 15 each call op9.d with the string and return Unit, which is word for word what the default does. I gather their labels on the default branch. They need to remain as explicit labels, because a reader looking for number 6 should still find it rather than having to deduce that it falls through. The case just above that branch ends in a return, so nothing can slide into it by accident.

Method signatures need one decision. The shared query method declares that it may throw Exception, so it compiles whether or not the statement's close carries a checked exception. This costs callers nothing as long as invoke catches everything and hands it to the rethrowing helper, which its comment describes as passing on any throwable, checked or not. That is probably how it works already, given that helper's purpose. All the new methods are private, so the class gains no surface for others to use.

As for use elsewhere, ContentLambda9 constructs this class with a string and switchId 21. That case calls op9.h and is left alone, as are the constructors. No number is reassigned, so any other construction site keeps its meaning too. I leave the state-copying cases untouched: they look alike, but their masks and argument positions differ, and merging them would hide the detail that matters.

A test should pin down the shared query method through invoke. With a fake connection, switchIds 22 and 24 should give true for a first column of 1, and false for 0 and for no row, while 23 should return the texts in row order and an empty list when there are none. In each case, and also when the bind or step throws, the statement should be closed exactly once and the original exception should come out. It is also worth checking that 3, 6, 15 and an unlisted number such as 40 all return Unit after the same op9.d call.

@@ -61,9 +61,6 @@
                     op9.h(semantics, this.text);
                     return Unit.INSTANCE;
                 }
-                case 3:
-                    op9.d((qp9) input, this.text);
-                    return Unit.INSTANCE;
                 case 4: {
                     String title = this.text;
                     BranchesListFragment.Companion companion = BranchesListFragment.Companion;
@@ -76,9 +73,6 @@
                     ((FragmentCallBinding) input).appBar.setTitle(title);
                     return Unit.INSTANCE;
                 }
-                case 6:
-                    op9.d((qp9) input, this.text);
-                    return Unit.INSTANCE;
                 case 7:
                     // 2097147 is 0x1FFFFB: the low 21 bits set except the bit worth 4. That clear
                     // bit matches the third argument, the string. The other 20 arguments carry
@@ -121,29 +115,16 @@
                     // and the first false.
                     return ChatSectionUiState.copy((ChatSectionUiState) input, null, null, this.text, null, null, null, null, null, null, null, false, false, null, null, null, 31731);
                 }
-                case 15:
-                    op9.d((qp9) input, this.text);
-                    return Unit.INSTANCE;
                 case 16:
                     // 253 is 11111101, so only bit 1, the string's slot, is clear.
                     return ChatTagSettingsViewState.copy((ChatTagSettingsViewState) input, null, this.text, false, 0, 0, null, null, false, 253);
                 case 17: {
-                    String query = this.text;
-                    int stability = CompleteManager.stability;
                     UserInfo2 info = (UserInfo2) input;
-                    String name = info.getName();
-                    String uniqueName = info.getUniqueName();
-                    // The result is the smaller of the two ranks; ranks 5 and 2 give 2.
-                    return Integer.valueOf(Math.min(CompleteManager.matchRank(name, query), CompleteManager.matchRank(uniqueName, query)));
+                    return smallerRank(info.getName(), info.getUniqueName(), this.text);
                 }
                 case 18: {
-                    String query = this.text;
-                    int stability = CompleteManager.stability;
                     GroupInfo info = (GroupInfo) input;
-                    String name = info.getName();
-                    String uniqueName = info.getUniqueName();
-                    // Same ranking as case 17, applied to GroupInfo.
-                    return Integer.valueOf(Math.min(CompleteManager.matchRank(name, query), CompleteManager.matchRank(uniqueName, query)));
+                    return smallerRank(info.getName(), info.getUniqueName(), this.text);
                 }
                 case 19:
                     return ((QueryFilter) input).apply(this.text);
@@ -154,65 +135,16 @@
                 case 21:
                     op9.h((qp9) input, this.text);
                     return Unit.INSTANCE;
-                case 22: {
-                    String prerequisiteId = this.text;
-                    a13.b loggerCompanion = a13.c;
-                    SQLiteConnection connection = (SQLiteConnection) input;
-                    connection.getClass();
-                    // Index 1 is SQLite's first placeholder. A first column that truncates to a
-                    // nonzero int gives true, and a step() that finds no row gives false.
-                    SQLiteStatement statement = connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        statement.bindText(1, prerequisiteId);
-                        boolean hasDependents = false;
-                        if (statement.step() && ((int) statement.getLong(0)) != 0) {
-                            hasDependents = true;
-                        }
-                        return Boolean.valueOf(hasDependents);
-                    } finally {
-                        // Closes the statement on every path, including a failing bind or step,
-                        // before the result or exception leaves.
-                        statement.close();
-                    }
-                }
-                case 23: {
-                    String prerequisiteId = this.text;
-                    a13.b loggerCompanion = a13.c;
-                    SQLiteConnection connection = (SQLiteConnection) input;
-                    connection.getClass();
-                    SQLiteStatement statement = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        statement.bindText(1, prerequisiteId);
-                        ArrayList list = new ArrayList<>();
-                        // Collects one text value per row; no matching rows give an empty list.
-                        while (statement.step()) {
-                            list.add(statement.getText(0));
-                        }
-                        return list;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 24: {
-                    String workSpecId = this.text;
-                    a13.b loggerCompanion = a13.c;
-                    SQLiteConnection connection = (SQLiteConnection) input;
-                    connection.getClass();
+                case 22:
+                    // True when at least one dependency row names this prerequisite id.
+                    return queryById(input, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", this.text, StringActionLambda::readFlag);
+                case 23:
+                    return queryById(input, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", this.text, StringActionLambda::readTexts);
+                case 24:
                     // True when this work spec has no dependency whose prerequisite id is a
                     // workspec row with state other than 2. This includes a work spec with no
                     // dependency rows.
-                    SQLiteStatement statement = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    try {
-                        statement.bindText(1, workSpecId);
-                        boolean allCompleted = false;
-                        if (statement.step() && ((int) statement.getLong(0)) != 0) {
-                            allCompleted = true;
-                        }
-                        return Boolean.valueOf(allCompleted);
-                    } finally {
-                        statement.close();
-                    }
-                }
+                    return queryById(input, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", this.text, StringActionLambda::readFlag);
                 case 25:
                     // 891 is 1101111011, with bits 2 and 7 clear: the string and the null in the
                     // eighth slot.
@@ -233,6 +165,10 @@
                     // "abc" with key 7 gives "abc-7". Because this is string concatenation, a null
                     // text or key appears as "null".
                     return ("" + this.text + "-" + ((KeyedEntry) input).key);
+                // Cases 3, 6 and 15 do exactly what an unlisted switchId does.
+                case 3:
+                case 6:
+                case 15:
                 default:
                     op9.d((qp9) input, this.text);
                     return Unit.INSTANCE;
@@ -244,6 +180,44 @@
         }
     }
 
+    // Ranks both names against the query and returns the smaller rank; ranks 5 and 2 give 2.
+    private static Integer smallerRank(String name, String uniqueName, String query) {
+        return Integer.valueOf(Math.min(CompleteManager.matchRank(name, query), CompleteManager.matchRank(uniqueName, query)));
+    }
+
+    // Runs sql on the connection in input, with id bound to its only placeholder, and returns what
+    // reader makes of the rows. The reader must be done with the statement when it returns.
+    private static <T> T queryById(Object input, String sql, String id, Function1<SQLiteStatement, T> reader) throws Exception {
+        a13.b loggerCompanion = a13.c;
+        SQLiteConnection connection = (SQLiteConnection) input;
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Index 1 is SQLite's first placeholder.
+            statement.bindText(1, id);
+            return reader.invoke(statement);
+        } finally {
+            // Closes the statement on every path, including a failing bind or step, before the
+            // result or exception leaves.
+            statement.close();
+        }
+    }
+
+    // A first column that truncates to a nonzero int gives true, and a step() that finds no row
+    // gives false.
+    private static Boolean readFlag(SQLiteStatement statement) {
+        return Boolean.valueOf(statement.step() && ((int) statement.getLong(0)) != 0);
+    }
+
+    // Collects one text value per row; no matching rows give an empty list.
+    private static ArrayList<String> readTexts(SQLiteStatement statement) {
+        ArrayList<String> list = new ArrayList<>();
+        while (statement.step()) {
+            list.add(statement.getText(0));
+        }
+        return list;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does no runtime check and the original object is thrown as is.
